The Transformer bridge fails badly when the traffic that reaches it is malformed. An event with no code, with a non-numeric code, or with an argument of the wrong type fails with a bare NullPointerException or ClassCastException deep inside the proxy. An unknown code quietly comes back as null, which looks like a transformer deliberately returning nothing. Calling into a proxy from the side it has no delegate for also fails with a bare NullPointerException. Each of these should fail straight away with a message that names the actual problem, so a mismatched bridge is easy to diagnose.

The proxy works in two directions. Built over a `Transformer`, it answers `apply` by reading an event `SparseArray`. The code sits under key 0 and the argument under key 1. The argument is rewrapped and passed to `target`. Built over a `Function`, it serves `transformRequest` and `transformResponse` by packing an event and handing it to `handler`. Every step assumes that the other side follows the protocol exactly, and none of those assumptions is checked.

In `apply`, the first line casts `origin` to `SparseArray` without a check. The switch then does `(int) event.get(0)`, which is an `Object` cast to `int`: the value is unboxed through `Integer`. Suppose key 0 is missing. `get(0)` returns null and the unboxing throws a NullPointerException that says nothing about the event. If key 0 holds a `String`, the result is a ClassCastException. If the code is an integer that is neither 1 nor 2, the switch falls through to `return null`. The caller on the other side cannot tell that reply apart from a transformer that returned null on purpose. That last case is the worst one, because it fails silently.

The argument under key 1 has the same problem. Both cases cast it to `Function` before wrapping it. Anything else produces a ClassCastException with no hint about which code or which slot was wrong. The reply path in `transformRequest` and `transformResponse` does the same thing: a non-null reply from `handler` is cast to `Function` without a check.

Then there is the missing delegate. A proxy built with the `Function` constructor has a null `target`, so calling `apply` on it fails at `this.target.transformRequest`. A proxy built over a `Transformer` has a null `handler`, so calling `transformRequest` on it fails at `this.handler.apply`. Both fields are volatile, and the current code reads each one only once per call. That is harmless today, but reading each field once into a local makes the check and the use agree.

One option for a proxy without a `target` is to forward `apply` straight to `handler`, since the handler speaks the same event protocol. I prefer to reject it. A proxy over a `Function` exists to present a `Transformer` to this side. If it is asked to `apply`, it has probably been handed back across the bridge where the original `Function` should have gone. Quietly forwarding would hide that mistake and add another round trip of wrapping. I also considered returning null for malformed events, but that would repeat the silent failure I want to remove.

So the plan is as follows. `apply` checks that `origin` is a `SparseArray` and that key 0 holds an `Integer`. If either check fails, it throws IllegalArgumentException with a message that names what it got. It then reads `target` into a local and throws IllegalStateException if that is null. The switch runs on the checked code. Each case checks that a non-null argument is a `Function` before wrapping it, and then calls the local transformer. The `return null` after the switch becomes an IllegalArgumentException that names the unknown code. On the other side, each transform method reads `handler` once, throws IllegalStateException if it is null, and throws IllegalStateException if the reply is non-null but not a `Function`. I use IllegalArgumentException for bad input from the caller and IllegalStateException for a proxy that is missing a delegate or is fed a bad reply. This follows the usual split in the standard library.

The valid paths stay the same. A null argument under key 1 still passes through as null to the transformer. A null result is still returned as null, and a null reply from `handler` still becomes a null `RequestBuilder` or `Response`. The inline comments about null staying null remain true. The wrapping classes are the same as before, so `RequestBuilderProxy` still carries builders and `RemoteProxy` still carries responses.

Here are two examples. First, an event whose key 0 holds the integer 3 and whose key 1 is empty. Today the switch matches nothing and `apply` returns null. After the change it throws IllegalArgumentException whose message ends with "unknown code: 3". Second, a proxy built over a `Function` that receives a valid event with code 2. Today this fails with a NullPointerException from `this.target`. After the change it throws IllegalStateException saying that the proxy has no Transformer to dispatch to. For a well-formed code 1 event carrying a builder `Function`, the result does not change: the builder is wrapped, passed to the target, and the target's result is wrapped again.

The callers keep working. The listener bridge builds the proxy with either a `Function` or a listener, and uses each instance only in its own direction. The existing test stacks a `Function` proxy over a `Transformer` proxy over an identity transformer and sends a response through. The outer proxy has a `handler` and the inner one has a `target`, so every new check passes, and the test gets the same result as before.

Tests should pin down each rejection. They need a non-`SparseArray` origin, an event with no key 0, a `String` code, code 3, a code 1 event whose argument is a plain `Object`, `apply` on a proxy built over a `Function`, and `transformRequest` on a proxy built over a `Transformer`. They also need a handler that returns a `String`. Each case should assert the exception type. Null arguments and null replies should also be tested in both directions, so that the pass-through behaviour stays fixed.

@@ -29,17 +29,33 @@
 
     @Override
     public Object apply(Object origin) {
+        if (!(origin instanceof SparseArray)) {
+            throw new IllegalArgumentException("TransformerProxy expects a SparseArray event, got "
+                    + (origin == null ? "null" : origin.getClass().getName()));
+        }
         SparseArray<Object> event = (SparseArray<Object>) origin;
-        switch ((int) event.get(0)) {
+        Object code = event.get(0);
+        if (!(code instanceof Integer)) {
+            throw new IllegalArgumentException("TransformerProxy event has no integer code under key 0: " + code);
+        }
+        Transformer current = this.target;
+        if (current == null) {
+            throw new IllegalStateException("TransformerProxy has no Transformer to dispatch to");
+        }
+        switch ((Integer) code) {
             case 1: {
                 Object factory = null;
                 // The incoming Function is wrapped as a RequestBuilder for target, and the result
                 // from target is wrapped again as a Function for the reply; null stays null at
                 // either step.
                 if ((factory = event.get(1)) != null) {
+                    if (!(factory instanceof Function)) {
+                        throw new IllegalArgumentException("TransformerProxy request argument is not a Function: "
+                                + factory.getClass().getName());
+                    }
                     factory = (new RequestBuilderProxy((Function) factory));
                 }
-                factory = this.target.transformRequest((RequestBuilder) factory);
+                factory = current.transformRequest((RequestBuilder) factory);
                 if (factory != null) {
                     factory = (new RequestBuilderProxy((RequestBuilder) factory));
                 }
@@ -48,17 +64,21 @@
             case 2: {
                 Object data = null;
                 if ((data = event.get(1)) != null) {
+                    if (!(data instanceof Function)) {
+                        throw new IllegalArgumentException("TransformerProxy response argument is not a Function: "
+                                + data.getClass().getName());
+                    }
                     // Responses go through the same two steps, using RemoteProxy.
                     data = (new RemoteProxy((Function) data));
                 }
-                data = this.target.transformResponse((Response) data);
+                data = current.transformResponse((Response) data);
                 if (data != null) {
                     data = (new RemoteProxy((Response) data));
                 }
                 return data;
             }
         }
-        return null;
+        throw new IllegalArgumentException("TransformerProxy event has unknown code: " + code);
     }
 
     @Override
@@ -93,8 +113,16 @@
             factory = (new RequestBuilderProxy((RequestBuilder) factory));
         }
         event.put(1, factory);
+        Function current = this.handler;
+        if (current == null) {
+            throw new IllegalStateException("TransformerProxy has no Function to forward to");
+        }
         Object value = null;
-        if ((value = this.handler.apply(event)) != null) {
+        if ((value = current.apply(event)) != null) {
+            if (!(value instanceof Function)) {
+                throw new IllegalStateException("TransformerProxy handler returned a non-Function request reply: "
+                        + value.getClass().getName());
+            }
             value = (new RequestBuilderProxy((Function) value));
         }
         return (RequestBuilder) value;
@@ -108,8 +136,16 @@
             data = (new RemoteProxy((Response) data));
         }
         event.put(1, data);
+        Function current = this.handler;
+        if (current == null) {
+            throw new IllegalStateException("TransformerProxy has no Function to forward to");
+        }
         Object value = null;
-        if ((value = this.handler.apply(event)) != null) {
+        if ((value = current.apply(event)) != null) {
+            if (!(value instanceof Function)) {
+                throw new IllegalStateException("TransformerProxy handler returned a non-Function response reply: "
+                        + value.getClass().getName());
+            }
             value = (new RemoteProxy((Function) value));
         }
         return (Response) value;
